When the application supplies no network engine of its own, the engine provider builds a fallback one from nothing but a context. There is no way to ask for an HTTP cache on it, so cacheable responses are fetched again each time. Let whoever sets up that provider opt in to an in-memory HTTP cache for the fallback engine by giving a maximum size in bytes. A size of zero or less should be refused with an IllegalArgumentException. Existing set-ups must get the same engine as today, and an engine supplied by the application must never be altered.

The provider carries two pieces of state, a registry and an index, and the index picks the branch. Branch 8 prefers an engine from the application and otherwise builds one in a single expression: a new ExperimentalCronetEngine.Builder given the delegate's context, then build() straight away. Nothing else reaches the builder. Cronet keeps its HTTP cache off unless the builder is told otherwise, so a fallback engine made here goes back to the network even for responses the server marked as cacheable, and whoever wires the provider has no means to say they want something different.

The need is therefore one extra input that only the fallback path reads. A byte count is enough: a positive value means an in-memory cache of that size, and zero means the builder is left as it is now. I keep it as a final field next to the index, because it is decided when the provider is constructed, just like the index.

I choose the in-memory mode over the disk mode on purpose. A disk cache needs a storage directory that exists and that no other live engine is using, and this branch builds a fresh engine on every call that reaches the fallback. Whether a result is reused depends on how the registry wraps the provider, so two engines fighting over one directory would be a real possibility. Memory has no such sharing problem. The price is that the cache lives and dies with its engine, so the option only pays off when the provider is wrapped so that the engine is reused, and the method comment should say so.

For the way in, a public three-argument constructor would be the obvious choice, but it would accept a cache size together with index 3 or 18, where it means nothing. A static factory that takes the registry and the size and fixes the index at 8 rules that combination out. The three-argument constructor can then be private. The existing public constructor keeps its signature and passes zero along, which matters because ComponentRegistry creates providers with calls such as new ComponentProvider(registry1, 18), and those must compile and behave as before.

Take a provider made with index 8 through the two-argument constructor, with no application engine. Today the builder gets the context and is built. Afterwards the field holds 0, the check for a value above zero fails, and the builder is again built with only the context. Now take the factory with 1048576 and the same empty Optional. There is no way to express that today; afterwards enableHttpCache is called with HTTP_CACHE_IN_MEMORY and 1048576 before build(). If the application does supply an engine, that second provider returns it untouched, since the size is read only in the else branch.

A size of 0 or -1 passed to the factory has no sensible meaning there: a caller who wants no cache already has the plain constructor. Quietly building an uncached engine would hide a wiring mistake, so the factory throws IllegalArgumentException with the offending value in the message. It does this when the provider is set up, not later when the engine is first requested. The size is a long because that is what enableHttpCache accepts.

Two comments need attention. The class comment says each branch pulls its inputs from the registry's fields, which is no longer the whole story once a size comes from the provider itself, so it should mention the exception. The comment at the top of branch 8 should say that the cache size touches only an engine built there. The null rejection after the engine is chosen can stay, as it covers both paths equally.

A test should pin down that the factory rejects 0 and a negative number and accepts 1, and that an engine offered by the application comes back as the very same object even when a size was given. Checking the cache itself probably needs an instrumented test that requests a cacheable response twice through one engine and looks at whether the second was served from cache. The registry still has to adopt the factory where it wants the cache; until it does, nothing changes for the running program.

@@ -4,7 +4,8 @@
  * call time, often through other providers, so one get() can build a chain of objects. Whether a
  * result is reused depends on how the registry wraps this provider. Most branches of get() make a
  * new object on every call; index 4 and sometimes index 8 return an object looked up from the
- * application instead.
+ * application instead. The one input that does not come from the registry is the optional cache
+ * size for the engine that index 8 builds itself; see forCachingEngine().
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
    * the same object as 18.
    */
   private final int index;
+  /**
+   * Maximum size in bytes of the in-memory HTTP cache given to an engine built by index 8, or 0 to
+   * leave the engine builder's own cache setting alone. No other index reads it.
+   */
+  private final long engineCacheBytes;
 
   public ComponentProvider(ComponentRegistry registry, int index) {
+    this(registry, index, 0L);
+  }
+
+  private ComponentProvider(ComponentRegistry registry, int index, long engineCacheBytes) {
     this.registry = registry;
     this.index = index;
+    this.engineCacheBytes = engineCacheBytes;
+  }
+
+  /**
+   * Returns a provider for the same engine as index 8, except that an engine built here, rather
+   * than supplied by the application, gets an in-memory HTTP cache of at most cacheBytes bytes.
+   * The cache belongs to the engine, so it is only useful if the provider is wrapped for reuse.
+   */
+  static ComponentProvider forCachingEngine(ComponentRegistry registry, long cacheBytes) {
+    if (cacheBytes <= 0) {
+      throw new IllegalArgumentException("cacheBytes must be positive: " + cacheBytes);
+    }
+    return new ComponentProvider(registry, 8, cacheBytes);
   }
 
   @Override
@@ -55,6 +78,7 @@
         return new RouterOptions(registry.emptyOptional);
       case 8:
         // Uses the engine supplied by the application when there is one, otherwise builds a new one.
+        // The cache size applies only to an engine built here; a supplied one is returned as it is.
         Object holder = registry.holder;
         // A present Optional holds a lazy value; it is unwrapped so the Optional holds the engine
         // itself, and it becomes empty if the lazy value yields null, which sends control to the
@@ -70,7 +94,13 @@
           engine = (CronetEngine) optional2.get();
         } else {
           Object value = fallbackSupplier.value;
-          engine = new ExperimentalCronetEngine.Builder((Context) ((DelegateHolder) value).delegate).build();
+          ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder((Context) ((DelegateHolder) value).delegate);
+          if (engineCacheBytes > 0) {
+            // In memory rather than on disk: a storage directory cannot be shared by two engines,
+            // and every call that gets here builds another one.
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, engineCacheBytes);
+          }
+          engine = builder.build();
         }
         // Rejects a null engine with NullPointerException before it is returned.
         engine.getClass();
